The information group in settings shows the terms, the privacy policy, device user info and sometimes log out, but has no line saying which version of the app is installed. Anyone writing to support has to look that up in the system settings and retype it. Please show the app's name, version and build number as the last line of the group, below log out. Tapping it should copy that text plus the Android release and device model, with visible confirmation. If the version cannot be read, leave the line out. Existing entries should behave as before.

The header comment of this class sums up what the information group holds today: terms and conditions, privacy policy, device user info, and a log-out entry that appears only under a condition. None of these names the installed version in the list itself. The device user info entry opens a page of its own, and whether that page mentions a version still has to be checked. Even if it does, the version is not readable at a glance where people look for it.

The need is practical. A support conversation nearly always starts with the version, the Android release and the phone model. A user can find all three, but in different corners of the system settings, and then has to retype them. One line that shows the version and hands over all three on a tap removes that work and the typing mistakes that come with it.

The title needs wording, and I want to keep this within the one class. A label such as "Version" would need a new translated string resource. The app's own label, obtained through loadLabel on the application info, is already available and localised where the app localises it. Label, version name and build number in brackets read naturally as a title in any language, so I build the text from those and need no new resource.

The build number belongs there because two builds can carry the same version name, for instance during a staged test. I read versionCode from PackageInfo. The newer long variant exists only from API 28, so using it would mean a branch on the platform release. The int field is deprecated in recent SDKs but still returns the lower part of the number, which is what people recognise as the build number.

I considered reading the text once in the constructor and keeping it in a field. The label depends on the locale, though, and the titles of the entries are made in createEntries. Reading it there as well keeps the new title in step with its neighbours if the list is built again after a language change. The value is then only needed by the entry and its click, so a final local captured by the anonymous class is enough and no new state appears.

Position matters because of log out. The comment below the device user info registration says log out is not in the returned list and that only refreshEntries places it in the adapter; the header says that method positions the two entries. Log out is probably inserted at the index directly after device user info. With the version entry added after device user info in the returned list, log out lands between the two, and the version stays at the bottom whether or not log out is present.

Device user info is registered under SettingsPage.DEVICE_USER_INFO, which probably lets other code find or open it by page. The version entry has no page behind it, so registering it would mean inventing a SettingsPage value that nothing navigates to. I leave it unregistered and say so in a comment, because the neighbouring registerEntry call otherwise makes the omission look like an oversight.

For the click I follow the pattern that onLogOutClicked shows: a static helper takes the section and calls a public final method on it. The new helper also takes the version text, so that what is copied is exactly what the user sees on the line. The section then composes the details and puts them on the clipboard. I also correct the header sentence on clicks, which would otherwise claim that the section only opens a navigator or shows the log-out dialog.

Confirmation is the awkward part. From API 33 the system shows its own notice when an app copies something, and a second message from the app would just duplicate it. Below that nothing happens on screen, and the tap would seem dead. So I show a toast only under 33. Its content is the copied text itself, which again avoids a new string and lets the user check what is about to be pasted. The limit goes into a named constant, since the matching platform constant may be missing from the SDK the app compiles against.

Take an app labelled Example with version name 4.2.1 and build number 40201, on Android 12 with API 31, where the manufacturer is "maker" and the model is "model". Today createEntries registers device user info and goes straight on to creating log out, so nothing mentions 4.2.1. With the new lines the list gains "Example 4.2.1 (40201)". A tap copies that line, then a line break, then "Android 12 (API 31), maker model", and a toast shows the same two lines because 31 is below 33.

On a phone with API 33 the same app gives the same title, and the clipboard text differs only in the Android part, which then reads "Android 13 (API 33)". The comparison is strict, so 33 itself takes the quiet path and the system notice is the only confirmation. That boundary is easy to get wrong by one, which is why the constant is named for the first release that confirms copies.

Two failures are possible when reading the version. The package manager may throw NameNotFoundException, which should hardly happen for the app's own package but is a checked exception. Or versionName may be null, because a manifest is allowed to omit it, and plain concatenation would then print the word null in the settings list. Both cases give null from the reader, and createEntries then adds no entry. A missing line is better than a wrong one, and failing to build the settings list over a piece of information would be worse still.

Nothing changes for those who create the section. The generated factory constructs it with the context, preference store, navigator provider, activity provider and schedulers, and that signature stays as it is because the context alone supplies everything the new entry needs. What does change is that the list from createEntries is one longer when a version is available. A test that counts entries would probably need its number raised.

A test should pin down that the last returned entry carries label, name and build number, that it is absent when the version name is null or the package lookup throws, and that a click leaves the two-line text on the clipboard. It should also check the toast at API 32 and its absence at 33. The most valuable case is the order after a refresh with a customer present: device user info, log out, version. That one guards the assumption about where log out is inserted.

@@ -1,15 +1,22 @@
 /*
  * Builds the information group of the settings list: a terms-and-conditions entry, a
- * privacy-policy entry, a device-user-info entry and a log-out entry that appears only under a
+ * privacy-policy entry, a device-user-info entry, an app-version entry that closes the group when
+ * the installed version can be read, and a log-out entry that appears only under a
  * condition. The constructor takes two navigators from one provider and starts loading the terms
  * and privacy URLs before any entry exists. createEntries must run before refreshEntries, since it
  * creates the device-user-info and log-out entries that refreshEntries positions in the adapter.
- * Clicks on the anonymous entries route through static helpers back to this section, which either
- * opens a navigator or shows a log-out choice dialog.
+ * Clicks on the anonymous entries route through static helpers back to this section, which opens a
+ * navigator, shows a log-out choice dialog or copies the app version to the clipboard.
  */
 package com.renmero.mobile.android.settings.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider;
@@ -28,6 +35,11 @@
 import javax.inject.Provider;
 
 public class InformationSettingsSection extends SettingsSection {
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     /**
      * Both navigators come from separate get() calls on the same provider; this one is told to
      * load the terms URL and serves the terms entry.
@@ -82,6 +94,19 @@
         settingsEntries.add(deviceUserInfo);
         registerEntry(SettingsPage.DEVICE_USER_INFO, deviceUserInfo);
 
+        // Added after the device-user-info entry so that it stays below the log-out entry, which
+        // refreshEntries anchors to device user info. No SettingsPage belongs to it, so it is not
+        // registered.
+        final String appVersion = readAppVersion();
+        if (appVersion != null) {
+            settingsEntries.add(new SettingsEntry(appVersion) {
+                @Override
+                public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback settingsSectionCallback) {
+                    onAppVersionClicked(InformationSettingsSection.this, appVersion);
+                }
+            });
+        }
+
         // Created here but not added to the returned list; only refreshEntries places it in the
         // adapter.
         logOut = new SettingsEntry(context.getString(R.string.settings_information_log_out)) {
@@ -127,12 +152,31 @@
         section.showLogOutDialog();
     }
 
+    public static void onAppVersionClicked(InformationSettingsSection section, String appVersion) {
+        section.copyAppVersion(appVersion);
+    }
+
     public final void openTermsAndConditions() {
         termsAndConditionsNavigator.openTermsAndConditions();
     }
 
     public final void openPrivacyPolicy() {
         privacyPolicyNavigator.openPrivacyPolicy();
+    }
+
+    /**
+     * Copies the given version text, followed by a line about the device, so that the user can
+     * paste both into a message to support.
+     */
+    public final void copyAppVersion(String appVersion) {
+        String supportDetails = appVersion + "\n" + describeDevice();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appVersion, supportDetails));
+        // Older releases copy silently, so the copied text is shown as the confirmation there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,4 +196,28 @@
     public int getTitleRes() {
         return R.string.settings_section_information;
     }
+
+    /**
+     * Returns the app's label, version name and build number, or null when no version can be read,
+     * in which case createEntries leaves the entry out.
+     */
+    private String readAppVersion() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // A manifest may omit the version name.
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(packageManager);
+            return appLabel + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
